When a podcast episode is playing and its series is resolved, any episode image takes part in the artwork choice, and the caller has no say in it. A screen or mode that wants every episode of a series to carry the same cover cannot get that, and an episode image is looked up even when it is not wanted. Let the caller ask for the series artwork. The episode image should then be neither looked up nor used, unless the series has no usable image of its own. Callers that do not ask must get exactly what they get today.

The function finds the podcast whose key equals `episode.podcastId`, and then settles on one image. If `resolvedImageUrl` is empty, it calls `matchPodcastEpisode` on the IO dispatcher to look for an episode image. After that it calls `resolveImage(resolvedImageUrl, this.podcastImageUrl)`, and the result becomes `chosen`. The header comment says that this artwork reaches the station fields, `currentShow`, `PlaybackState`, the metadata and the notification, so this single choice decides what the listener sees everywhere.

The need comes from that call having fixed inputs. The signature takes only `item` and `episode`, so a caller cannot express a preference. `resolveImage` receives the episode image as its first argument and probably prefers it when it is present. A series with a different picture per episode therefore changes its cover from one episode to the next, even where a steady series cover would suit better.

I will add a Boolean parameter, `preferSeriesArtwork`, with the default `false`. Existing Kotlin calls with two arguments still compile and take the same path as before. An enum with named modes would also work, but there are only two behaviours to tell apart, and a named Boolean argument reads clearly at the call site. Returning the two images and letting the caller choose would not fit, because this function itself publishes the chosen image.

The preference alone must not decide the outcome, because a series may have no image. I therefore derive `useSeriesArtwork`, which is true only if the caller asks for it and `podcastImageUrl`, read from `podcast.imageUrl`, is not blank. I test that local value and not the service property `this.podcastImageUrl`, since the property can probably still hold an image stored earlier, perhaps for another series. Preferring a leftover cover over the image of the current episode would be worse than ignoring the preference. I use `isNullOrBlank` so that a URL made only of spaces does not count as a cover.

The flag then matters in two places. The lookup condition gains `!useSeriesArtwork`, because calling `matchPodcastEpisode` for an image that will not be used is wasted work. The choice also has to change, because `resolvedImageUrl` may already be filled before this function runs, and skipping the lookup does not help in that case. I pass `null` as the episode image to `resolveImage` and leave `resolvedImageUrl` itself alone. Going through `resolveImage`, and not assigning the series URL to `chosen` directly, means that the series image gets the same treatment as it does for an episode without a picture.

Take `resolvedImageUrl` as "ep.jpg" and `podcast.imageUrl` as "series.jpg". Today the call is `resolveImage("ep.jpg", "series.jpg")`, which probably gives the episode picture. With the preference set, the call is `resolveImage(null, "series.jpg")`, so only the series cover is on offer. Without the preference, the arguments are the same as today.

Now take an empty `podcast.imageUrl`, an empty `resolvedImageUrl` and the preference set. `useSeriesArtwork` is false, so `matchPodcastEpisode` still runs and `resolveImage` receives whatever `resolvedImageUrl` holds afterwards. The request thus falls back to today's behaviour and does not leave the episode without artwork. One thing still has to be checked: if other parts of the service read `resolvedImageUrl` directly for display, they will keep showing an episode image that was stored there earlier.

A test should pin down four cases. Without the preference, a filled `resolvedImageUrl` still reaches `resolveImage`. With the preference and a series image, `matchPodcastEpisode` is not called and the published artwork is the series image, even if `resolvedImageUrl` was already set. With the preference and a blank series image, the episode lookup still takes place. The title should come out the same with and without the preference, because the new flag plays no part in computing it.

@@ -2,8 +2,10 @@
  * Adds series metadata to a playing podcast episode. It loads the podcasts on the IO dispatcher
  * and returns silently if none has a key equal to the episode's podcastId. An episode image is
  * looked up only while resolvedImageUrl is still empty. resolveImage then chooses between that
- * image and podcastImageUrl. The chosen artwork and title go to the station fields, currentShow,
- * PlaybackState, the metadata and the notification. Any exception is logged as a warning.
+ * image and podcastImageUrl. A caller can ask for the series artwork instead: the episode image is
+ * then neither looked up nor used, unless the series has no image of its own. The chosen artwork
+ * and title go to the station fields, currentShow, PlaybackState, the metadata and the
+ * notification. Any exception is logged as a warning.
  */
 package app.podcast
 
@@ -13,7 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun RadioService.resolvePodcastSeriesImage(item: PlayableItem, episode: Episode) {
+/**
+ * Resolves the series title and the artwork for [episode] and publishes them in place of those of
+ * [item].
+ *
+ * @param item the item that is playing; its media id, subtitle and media URI are kept.
+ * @param episode the episode whose podcastId selects the series.
+ * @param preferSeriesArtwork true to show the cover of the series even if the episode has an image
+ * of its own, so that all episodes of a series look the same. It has no effect for a series without
+ * an image. The title does not depend on it.
+ */
+suspend fun RadioService.resolvePodcastSeriesImage(
+    item: PlayableItem,
+    episode: Episode,
+    preferSeriesArtwork: Boolean = false
+) {
         try {
             val repo = PodcastRepository(this)
             val podcasts = withContext(Dispatchers.IO) {
@@ -21,8 +37,12 @@
             }
             val podcast = podcasts.firstOrNull { it.key == episode.podcastId } ?: return
             val podcastImageUrl = podcast.imageUrl
+            // Only the image of this series counts here. this.podcastImageUrl may still hold one that
+            // was stored earlier, and that must not win over the episode image.
+            val useSeriesArtwork = preferSeriesArtwork && !podcastImageUrl.isNullOrBlank()
 
-            if (resolvedImageUrl.isNullOrEmpty()) {
+            // The lookup is skipped when its result would not be used.
+            if (!useSeriesArtwork && resolvedImageUrl.isNullOrEmpty()) {
                 val episodeImage = withContext(Dispatchers.IO) {
                     matchPodcastEpisode(repo, podcast, episode)
                 }
@@ -39,7 +59,10 @@
                 this.podcastImageUrl = podcastImageUrl
             }
 
-            val chosen = resolveImage(resolvedImageUrl, this.podcastImageUrl)
+            // resolvedImageUrl may have been set before this call, so it is held back here as well. It
+            // keeps its value for later calls that do not prefer the series artwork.
+            val episodeArtwork = if (useSeriesArtwork) null else resolvedImageUrl
+            val chosen = resolveImage(episodeArtwork, this.podcastImageUrl)
             // A null or empty series title falls back to the item's own title.
             val title = podcast.title?.takeIf { it.isNotEmpty() } ?: item.title
             val updated = PlayableItem(
